Scanning a coupon on the customer "Used Item" screen often reports the wrong thing. When the server cannot be reached, the user sees the connection message and then a second toast that reads just "Fail: ". When the login has expired, the app opens the login screen but still shows a "Fail: …" toast behind it. A refusal without a message also ends at a bare "Fail: ". A scanner result with no code crashes the screen or sends the word "null" to the server as the coupon code. Each scan should end in exactly one clear outcome.

The scan flow starts when the camera screen returns to onActivityResult with request code 1 and RESULT_OK. The code reads the "scanned_code" extra straight from data and starts add_use_async. That task builds its request from the stored user id, token, customer id and the scanned code. It parses the "session" and "add_use" arrays, and its onPostExecute decides what the user sees. The defects all sit along this path, and they share one cause: the result handling treats each check as independent, when the outcomes should exclude each other.

In add_use_async.onPostExecute, the lost-login branch wipes t_setting, calls finish() and starts the login activity, but it does not stop there. Control falls through to the connection check and then to the success check. A session that is not "YES" almost always comes with a refused action, so server_action_success is false and the else branch shows "Fail: " plus whatever server_message holds. Take the reply {"session":[{"status":"NO"}],"add_use":[{"status":"NO","message":"Expired"}]}. Today it opens the login screen and also shows "Fail: Expired", which blames the coupon for what is really a logout.

The connection-failure case is worse. When getInputStream throws, or the reply cannot be parsed, connection_ok stays false. The task then shows the fail_connect toast with the server address. server_action_success is also false, so the else branch shows a second toast reading "Fail: " with an empty server_message. The user gets two messages, and the second one says nothing.

Even when the server answers with a valid session, server_message can be empty. It is only set inside the else branch of the add_use loop, through getString("message"). If a refusing entry has no "message" key, getString throws and the JSONException is logged, leaving server_message at "". If the "add_use" array is missing altogether, getJSONArray throws into the generic catch. Both cases end in the bare "Fail: " toast.

The fix for add_use_async is to make the three outcomes exclusive. After the login redirect I return. After the connection toast I return as well, because there is no server answer to report as a failed use. Only a connected, valid session reaches the success/failure decision. In the failure branch, an empty server_message is replaced by a general text, "The code could not be used", so the toast never ends after the colon. A real message such as "Expired" is still shown unchanged, so "Fail: Expired" stays exactly as it is today for a valid session.

I considered folding all of this into one if/else-if chain. Early returns match how the file already reads, though. Each block stays as it is and just ends the method, and the success branch that reloads the list keeps its present shape. I also considered changing the add_use loop to use optString for the message. That would overwrite a message from an earlier refusing entry with "" whenever a later entry lacks one, which changes what the loop keeps today. The fallback in onPostExecute covers the missing-message case without touching parsing.

get_use_async has the same fall-through after its login redirect. It wipes the credentials, finishes, starts login and then still builds a SimpleAdapter and sets it on listview_main of the finishing activity. That is harmless to the user but inconsistent with the fixed add_use path, so I return there too. The connection-failure path in get_use_async stays as it is. It shows one toast and sets an empty adapter, and the existing comment describes exactly that.

The other half of the problem is the scan result itself. data.getStringExtra runs without checking data, so a RESULT_OK with a null Intent throws a NullPointerException on the main thread. If the Intent exists but has no "scanned_code" extra, scanned_code becomes null. Uri.encode returns null for a null argument, and string concatenation then puts the text "null" into the query as "&code=null". The server sees a real-looking coupon code and answers with some refusal, which the user reads as a bad coupon. A blank code has the same problem in a milder form. I read the extra into a local first, and if data is null or the code is null or blank, I show a "Fail: No code was scanned" toast in the same centred style and send nothing. scanned_code is only assigned once the code is usable. The blank check trims only for the test; the value sent is the code exactly as the scanner returned it.

Cancelled scans, and results for other request codes, still make no request and leave scanned_code alone. The comment there stays true and I extend it to describe the new case. I also update the class header comment to mention the blank-scan behaviour and the single outcome per scan. The comment on server_message is extended so it no longer implies the toast always shows a server text.

Nothing a caller relies on changes. The activity is still started with "id", "code" and "name" extras. The intents, request code, URL parameters, table updates and the list adapter's keys and views stay identical. Apart from the missing-code crash no longer happening, the only visible differences are the toasts: fewer of them, a new one for a missing code, and no empty "Fail: ".

A test should drive onActivityResult with requestCode 1, RESULT_OK and a null Intent, and check that no exception is thrown and no request is made. It should repeat that with an Intent lacking the extra, and with an extra of "  ". For add_use_async, it should check that a failed connection produces only the connection toast and never a "Fail:" toast. A session of [{"status":"NO"}] should produce the login redirect without a failure toast. A valid session with add_use [{"status":"NO"}] should show "Fail: The code could not be used", and one with [{"status":"NO","message":"Expired"}] should still show "Fail: Expired". A YES result should still trigger the list reload. For get_use_async, a "NO" session should redirect and not set an adapter.

@@ -6,7 +6,9 @@
  * stores the code and runs add_use_async, which sends it with the same credentials and, on
  * success, runs get_use_async again to refresh the list. Both tasks treat a reply whose session
  * entries hold no status "YES" as a lost login, and tapping a row opens coupon_view with that
- * row's id.
+ * row's id. Each scan ends in one outcome only: a lost login opens the login screen, a failed
+ * connection shows the connection toast, and otherwise the list reloads or a failure toast that
+ * always carries a reason is shown. A scanner result without a code is reported and never sent.
  */
 package my.com.jallevo.salesapplite;
 
@@ -180,10 +182,19 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result for the scan request with RESULT_OK sends anything; a cancelled scan
-		// leaves scanned_code unchanged and makes no request.
+		// leaves scanned_code unchanged and makes no request. A result without a usable code
+		// (no intent, no extra or a blank value) is reported and also makes no request, since
+		// Uri.encode passes null through and the query would carry the text "null".
 		if (requestCode == 1) {
 			if(resultCode == RESULT_OK){
-				scanned_code = data.getStringExtra("scanned_code");
+				String code = (data != null) ? data.getStringExtra("scanned_code") : null;
+				if (code == null || code.trim().length() == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Fail: No code was scanned" , Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0,10);
+					toast.show();
+					return;
+				}
+				scanned_code = code;
 				//SEND SCANNED CODE TO SERVER
 				new add_use_async().execute();	
 			}
@@ -341,6 +352,8 @@
 				//open login page
 				Intent act_open_entry = new Intent(getApplicationContext(), login.class);
 				startActivity(act_open_entry);
+				// The login screen replaces this one, so no list is set on the finishing activity.
+				return;
 			}
 
 			// A failed connection or unreadable reply shows the server address in a short centred
@@ -372,7 +385,9 @@
 		boolean valid_session = false;	
 		/**
 		 * Becomes true if any add_use entry has status "YES"; otherwise server_message keeps the
-		 * message of the last non-YES entry for the failure toast.
+		 * message of the last non-YES entry for the failure toast. It stays empty when the
+		 * refusal has no message or no add_use entry can be read; the toast then uses a general
+		 * text instead.
 		 */
 		boolean server_action_success = false;
 		
@@ -493,19 +508,30 @@
 				//open login page
 				Intent act_open_entry = new Intent(getApplicationContext(), login.class);
 				startActivity(act_open_entry);
-			}
-
+				// The login screen replaces this one, so no failure toast or reload follows.
+				return;
+			}
+
+			// A failed connection or unreadable reply only shows the connection toast; there is
+			// no server answer to report as a failed use.
 			if (connection_ok == false) { 
 				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_fail_connect) + " " + getString(R.string.system_cloud_server_url) , Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0,10);
 				toast.show();
+				return;
 			}
 
 			//RELOAD LIST ON SUCCESS
 			if (server_action_success == true) { 
 				new get_use_async().execute();				
 			} else { 
-				Toast toast = Toast.makeText(getApplicationContext(), "Fail: " + server_message , Toast.LENGTH_SHORT);
+				// The server may refuse without a message or send no readable add_use entry; the
+				// toast then gives a general reason instead of ending after "Fail: ".
+				String fail_text = server_message;
+				if (fail_text == null || fail_text.trim().length() == 0) {
+					fail_text = "The code could not be used";
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), "Fail: " + fail_text , Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0,10);
 				toast.show();				
 			}
